The skin download progress is unreliable. It counts every read as a full 1024-byte buffer, so short network reads make the bar jump ahead. It can post a mid-download 120 message with arg1 100 and none of the final data. When the server gives no content length, it sends negative values.

Progress should follow the bytes actually received and stay below 100 until the finished message. A download whose size does not match the stated length, a non-200 response, or a file that cannot be renamed should be reported as failed (150), not as a success.

Today `run` keeps `readlength` as a count of earlier reads, not bytes. Its progress value is `(data.length * readlength) * 100 / length`. `data.length` is always 1024, so every read counts as a full buffer whatever `len` was. `InputStream.read` on a network stream often returns fewer bytes than the buffer holds, so the reported share can run far ahead of the real one. The first message of every download also has arg1 0, because `readlength` starts at 0 and is only bumped after the message is sent.

The cap is also leaky. The guard is `readTmplength < 99`, checked before the new value is computed, so one computation can jump past 99. Take a stated length of 51200 and reads of 512 bytes. The fiftieth read sees `readlength` 49 and sends 98. The next read computes 1024 * 50 * 100 / 51200 = 100 and sends a 120 message with arg1 100 from inside the loop, with no bundle. The handler probably treats arg1 100 as "done" and reads apkUrl, position and downloadId from the data. It would get nothing half-way through the download, and the real final message would follow later.

The length itself is handled badly. `length` starts at 0 and is set only on a 200 response. A 200 without a stated length gives `getContentLength()` -1. The first read then yields 0 and every later one a negative value (1024 * 1 * 100 / -1 = -102400), sent as progress on every read, since negatives never reach the 99 guard. A length of 0, which is what any non-200 response leaves, makes the first read throw ArithmeticException. The catch turns that into 150. So non-200 answers only fail by accident. If such a response has an empty body, the first read returns -1, the empty temp file is renamed and the success message goes out.

The end of the download has two more gaps. `fos` is flushed and closed only after the final 120 message is posted. The handler may already act on the file while the last bytes sit in the stream buffer. The rename result is also ignored for the outcome. `if (file.renameTo(dir)) file.delete()` deletes the temp path only when it no longer exists. When the rename fails, the success message is still sent, although nothing lies under `destFileName`. The `if (dir.exists()) dir.mkdirs()` before it does nothing, since `mkdirs` on an existing path has no effect.

The fix I want keeps the message protocol exactly as it is: code 120 with a percentage, 121 on cancel, 150 on failure, and the final 120 with arg1 100 and the same bundle keys. Only what goes into those messages changes. I replace `readlength` with a `long received` that adds `len` after each write, so the share is measured in bytes. The percentage is `received * 100 / length`, computed in long so large files cannot overflow an int, then capped with `Math.min(99, ...)`. Value 100 is then reserved for the finished message. A `lastPercent` starting at -1 makes sure a message goes out only when the value rises. The first message can still carry 0 for a large file, and a long download no longer sends one message per kilobyte with repeated values.

When `length` is zero or less, the loop sends no progress at all. I considered sending -1 or some indeterminate marker. But the handler was written against plain 0–100 values, and inventing a new meaning for arg1 would be a protocol change the handler may not understand. With no messages it simply sees the final 100. Since zero and below now mean "not stated", the response code has to be checked explicitly. Otherwise a non-200 response with an error body would be saved as a skin. A response code other than 200 now throws IOException straight away, and the existing catch deletes the temp file (if made) and sends 150. That is the same code those responses mostly produced before, now for the right reason and without the empty-body success case.

After the loop, the stream is flushed and closed first. The finally block's `closeQuietly(fos)` then closes it a second time, which FileOutputStream tolerates. Next, when a length was stated, `received` must equal it; a shorter or longer body throws IOException and ends in 150 with the temp file deleted. A connection that drops cleanly mid-body without an exception currently gets renamed and reported as installed. With the check it becomes a failure. Then the rename result decides the outcome: a false return throws, so the temp file is deleted and 150 is sent instead of a success that points at a missing file. I drop the no-op `mkdirs` block. `renameTo` on the device filesystem probably replaces an existing regular file of the same name, as it does today. I also drop the `file.delete()` that followed a successful rename, since it had nothing left to delete.

The final message block itself stays the same: arg1 100, the url under "msg", position, the derived apkUrl and downloadId. Only the trailing flush and close move before the rename, and the comment that described their late position goes with them. The cancel branch keeps its shape. Its arg1 becomes the last percentage actually reported, or 0 if none was, instead of the old `readTmplength`, whose starting value 1 was never a real reading.

Sending the progress message is pulled into a small private helper next to `closeQuietly`, so the loop reads as "write, count, maybe report". The class header comment also has to change. It currently says only that there are 120 progress messages and that any exception sends 150. It should now state the 0–99 range, the silence when no length is stated, and the new failure cases.

Here are two worked examples. Length 51200 with 1024-byte reads: today's messages are 0, 2, 4 … 98 and then the final 100. With the new lines they are 2, 4 … 98, then 99 on the fiftieth read (100 capped), then the final 100. The same length with 512-byte reads: today the bar reaches 98 after 25600 bytes and posts a bare 100 on the next read. With the new lines it reports 1, 2 … 99, one per read, and the hundredth read computes 100, is capped to 99 and is not repeated.

The caller only constructs the thread with context, url, position and downloadId and starts it, so the constructor and `run` keep their signatures. A test should pin down several cases. A server stating 51200 bytes should get a final 100 with the bundle and no earlier 100. A chunked response should get no 120 before the final one. A body cut short against its stated length should get 150 and leave no .temp file. A 404 should get 150. Turning firstLoad off mid-stream should still get 121 with the temp file removed.

@@ -1,10 +1,13 @@
 /*
  * Downloads a skin file on a background thread and reports to the activity's handler. While the
  * activity's firstLoad stays true, bytes go to a .temp file named by the current millisecond under
- * the app's sdcard data folder, with code 120 progress messages. The file is then renamed to the
- * URL's last path segment, and a final 120 message with arg1 100 carries the name-derived apkUrl,
- * the position and the downloadId. Clearing firstLoad mid-download deletes the temp file and sends
- * 121; any exception deletes it and sends 150.
+ * the app's sdcard data folder, with code 120 progress messages whose arg1 is the share of bytes
+ * received, from 0 to 99, sent only when it rises and only when the server states a length. Once
+ * the stream is complete and closed the file is renamed to the URL's last path segment, and a final
+ * 120 message with arg1 100 carries the name-derived apkUrl, the position and the downloadId.
+ * Clearing firstLoad mid-download deletes the temp file and sends 121. A response other than 200,
+ * a body that does not match the stated length, a failed rename or any other exception deletes the
+ * temp file and sends 150.
  */
 package com.app.contacts;
 
@@ -37,17 +40,19 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            int readlength = 0;
+            long received = 0;
             String fileName = new StringBuilder(String.valueOf(System.currentTimeMillis())).append(".temp").toString();
             String destFileName = this.url.substring(this.url.lastIndexOf("/") + 1);
             conn = (HttpURLConnection) new URL(this.url).openConnection();
             conn.setReadTimeout(5000);
             conn.connect();
-            int length = 0;
-            // Only a 200 response sets length; otherwise it stays 0.
-            if (conn.getResponseCode() == 200) {
-                length = conn.getContentLength();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                throw new IOException("Unexpected response code " + responseCode);
             }
+            // A length of zero or less means the server did not state one; progress is then not
+            // reported from the loop and the size is not checked.
+            int length = conn.getContentLength();
             is = conn.getInputStream();
             file = new File("/sdcard/Android/data/com.talbenia.contact/", fileName);
             File dir = new File("/sdcard/Android/data/com.talbenia.contact/");
@@ -58,7 +63,7 @@
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            int readTmplength = 1;
+            int lastPercent = -1;
             byte[] data = new byte[1024];
             while (true) {
                 int len = is.read(data);
@@ -66,34 +71,34 @@
                     break;
                 } else if (this.activity.firstLoad) {
                     fos.write(data, 0, len);
-                    if (readTmplength < 99) {
-                        // readlength counts earlier reads, not bytes, and each read is counted as
-                        // a full 1024-byte buffer. With length 51200, after 10 reads this gives
-                        // 1024*10*100/51200 = 20. A length of 0 makes the division throw, and the
-                        // catch turns that into code 150. Once the value reaches 99, no more
-                        // progress messages are sent from the loop.
-                        readTmplength = (data.length * readlength) * 100 / length;
-                        Message msg = Message.obtain();
-                        msg.what = 120;
-                        msg.arg1 = readTmplength;
-                        this.activity.handler.sendMessage(msg);
-                        readlength++;
+                    received += len;
+                    if (length > 0) {
+                        // The share counts the bytes actually read. With length 51200 and reads
+                        // of 1024 bytes, the tenth read gives 10240*100/51200 = 20. The loop never
+                        // reports more than 99, so 100 always comes with the final message.
+                        int percent = (int) Math.min(99, received * 100 / length);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(percent);
+                        }
                     }
                 } else {
                     Message message = Message.obtain();
-                    message.arg1 = readTmplength;
+                    message.arg1 = Math.max(lastPercent, 0);
                     file.delete();
                     message.what = 121;
                     this.activity.handler.sendMessage(message);
                     return;
                 }
             }
+            fos.flush();
+            fos.close();
+            if (length > 0 && received != length) {
+                throw new IOException("Received " + received + " of " + length + " bytes");
+            }
             dir = new File("/sdcard/Android/data/com.talbenia.contact/", destFileName);
-            if (dir.exists()) {
-                dir.mkdirs();
-            }
-            if (file.renameTo(dir)) {
-                file.delete();
+            if (!file.renameTo(dir)) {
+                throw new IOException("Could not rename " + file + " to " + dir);
             }
             Message msg2 = Message.obtain();
             msg2.arg1 = 100;
@@ -110,10 +115,6 @@
             msg2.getData().putInt("downloadId", this.downloadId);
             msg2.what = 120;
             this.activity.handler.sendMessage(msg2);
-            // The stream is flushed and closed only after the final message is posted; the finally
-            // block closes it again quietly.
-            fos.flush();
-            fos.close();
         } catch (Exception e) {
             if (file != null) {
                 file.delete();
@@ -129,6 +130,16 @@
     }
 
     /**
+     * Posts a code 120 progress message with the given share of the download in arg1.
+     */
+    private void sendProgress(int percent) {
+        Message msg = Message.obtain();
+        msg.what = 120;
+        msg.arg1 = percent;
+        this.activity.handler.sendMessage(msg);
+    }
+
+    /**
      * Closes the stream and swallows any IOException, so cleanup in finally cannot throw one.
      */
     private static void closeQuietly(Closeable c) {
